Several backup and database tests check an end state without first checking where they started, so they can pass without proving anything. The one-backup count assumes an empty folder. The restore click assumes row 1 is the backup just made. The default-entries test assumes the tables really are empty. The clear-backups test never confirms the files existed. The autosave test never confirms the folder and timestamp were clean. The version-16 upgrade check reads a flag that may already be on. Each of these starting states should be asserted or forced, so a broken feature makes the test fail.

These tests share one pattern. They drive a preference action and then assert what is left. In several of them the final assertion holds whether or not the action did its job, because the starting state is taken on trust. A test that cannot fail for the reason it names is a real bug in the test, and fixing it means pinning the starting state in each affected case. No existing check gets weaker.

In backupZipsTheDatabaseAndYesSendsIt the comment admits that the folder "is expected to start empty". Nothing checks that. If a stray zip were there, assertEquals(1, backups.length) would fail for the wrong reason. Worse, if the backup never ran, the count and the ".db.zip" suffix could both be satisfied by a leftover file. I add an assertion that FileManager.getBackupPathFile().list() has length 0 right after openPrefs. The comment then says plainly that the one file is the backup just written. For an empty folder today, the list goes from 0 to 1 file named like "...db.zip". With a leftover file, the test now stops at the 0 check instead of passing or failing by accident.

In restorePutsTheBackupBackAndAsksForRestart the click at position 1 only picks the "kept" backup if that backup is the only file. The comment explains the layout: one more row than there are backups, so 2 rows for one file. I make that explicit with assertEquals(2, explorer.getListView().getCount()) before performItemClick. A second backup would then fail loudly instead of letting the test restore some other file. In the normal run, getBackupPathFile holds only the zip from DbManager.getZippedBackup, the count is 2, and the flow goes on as before.

In defaultEntriesComeBackAndMainReloads the comment says the test "starts from empty tables". The later assertFalse on getAccounts and getCategories(false) only proves something if those lists were empty just before create_default_entries. If createTables ever seeded rows itself, the test would pass even with a broken default-entries action. I assert that both lists are empty after dropTables and createTables, using the same calls and arguments the test already makes.

In clearBackupsEmptiesTheFolder the final assertEquals(0, ...) is also true if the two backupFile calls had written somewhere else, or if the folder listing were empty for another reason. I assert that the folder holds 2 entries after openPrefs and before the tap. Then "a.db.zip" and "b.db.zip" visibly go from 2 entries to 0.

In autosaveIsProAndLeavingTheAppWritesTheBackup the final checks are that the folder lists exactly "auto.db.zip" and that autosave_last is greater than 0. Both are only meaningful if neither was already true. I check that the folder is empty and that autosave_last reads 0, after the autosave flag is forced on and before MoneyDroid is built. Then the file and the timestamp can only come from the activity's lifecycle. I place these checks before buildActivity and not between setup and pause. Whether resuming can already trigger an autosave is probably a detail of the activity I would rather not pin here. The comment already ties the write to taking the activity to destroy, and the check before the build is enough to rule out leftover state.

In anOldDatabaseIsUpgradedWhenOpened there are two gaps. First, c.moveToFirst() ignores its result. If the rebuilt Cycles table came back with no rows, the following getInt would throw a cursor error instead of giving a clear failure. Wrapping it in assertTrue states the expectation that the one "Rent" cycle survived. Second, the version-16 step is checked with assertTrue on balance_type_month. That preference is never cleared between the two upgrade runs. Anything that set it earlier, including the first run from 15 or an earlier test sharing the preferences, makes the check pass without the 16 step doing anything.

For the second gap I considered just asserting that the flag is false before the second reopen. That would bake in an assumption about what the 15-to-16 path does with balance_type_month when show_running_balance is on, which this test does not mean to pin. Clearing the key myself keeps the test about one thing: the step from 16 sets the month flag. The same commit that sets show_running_balance to false also removes balance_type_month, through the editor the test already uses. A following assertFalse documents the clean start. Today, if the flag was already true from earlier, the final assertTrue passes whatever the step does. Afterwards it reads false just before getItemCount and must be true just after.

Every added check uses calls the file already makes in the same way: FileManager.getBackupPathFile().list(), App.getDbHelper().getAccounts(null, null, false), getCategories(false), App.getPrefs() and its editor, and the ListView count. The only new editor method is remove, from the standard SharedPreferences editor. No imports change.

Edge cases are limited to what each precondition assumes. The backup folder exists and can be listed after openPrefs, which the existing assertions in these same tests already rely on. A fresh run has no autosave_last stored. If the shared test setup ever stopped clearing the backup folder or preferences between tests, these new checks would now say so at the start of the test and not hide it. That is the point. What these tests should pin down afterwards is that each action is the cause of the state it is credited with.

@@ -71,10 +71,13 @@
 	@Test
 	public void backupZipsTheDatabaseAndYesSendsIt() {
 		openPrefs();
+		// The folder must start empty, otherwise the count below could include a file left by
+		// something else and backups[0] might not be the one this tap writes.
+		assertEquals(0, FileManager.getBackupPathFile().list().length);
 		click("backup_sql");
 		press(DialogInterface.BUTTON_POSITIVE);
 		String[] backups = FileManager.getBackupPathFile().list();
-		// Exactly one file must exist, so the backup folder is expected to start empty.
+		// Exactly one file must exist: the backup just written.
 		assertEquals(1, backups.length);
 		assertTrue(backups[0].endsWith(".db.zip"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to"));
@@ -108,7 +111,9 @@
 		addEntry("lost", 200);
 		FileExplorerActivity explorer = openRestore();
 		// Position 1 is the first file. The list has one more row than there are backups, as the
-		// other explorer tests show: 2 rows for one file, 1 for none.
+		// other explorer tests show: 2 rows for one file, 1 for none. Two rows here prove the
+		// backup holding "kept" is the only file, so position 1 is that backup and no other.
+		assertEquals(2, explorer.getListView().getCount());
 		explorer.getListView().performItemClick(null, 1, 0);
 		assertTrue(explorer.isFinishing());
 		// Hands the explorer's chosen file back to prefs as the result of the request stored by
@@ -162,6 +167,10 @@
 		// default entries.
 		App.getDbHelper().dropTables();
 		App.getDbHelper().createTables();
+		// Confirms the tables really are empty, so the checks after the tap cannot be met by rows
+		// that were there before it.
+		assertTrue(App.getDbHelper().getAccounts(null, null, false).isEmpty());
+		assertTrue(App.getDbHelper().getCategories(false).isEmpty());
 		click("create_default_entries");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(App.getDbHelper().getAccounts(null, null, false).isEmpty());
@@ -180,6 +189,9 @@
 		backupFile("a.db.zip");
 		backupFile("b.db.zip");
 		openPrefs();
+		// Both files must be in the folder before the tap, so the empty folder afterwards comes
+		// from clearing them.
+		assertEquals(2, FileManager.getBackupPathFile().list().length);
 		click("clear_backups");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, FileManager.getBackupPathFile().list().length);
@@ -195,6 +207,10 @@
 		assertFalse(App.getPrefs().getBoolean("autosave", true));
 		// behind the check the box stays on
 		App.getPrefs().edit().putBoolean("autosave", true).commit();
+		// No backup and no stamp yet, so the file and autosave_last checked below can only come
+		// from the activity's lifecycle.
+		assertEquals(0, FileManager.getBackupPathFile().list().length);
+		assertEquals(0, App.getPrefs().getLong("autosave_last", 0));
 		ActivityController<MoneyDroid> c = Robolectric.buildActivity(MoneyDroid.class).setup();
 		// Taking the activity all the way to destroy triggers the autosave, which leaves exactly
 		// auto.db.zip and stamps autosave_last.
@@ -228,7 +244,8 @@
 		App.getDbHelper().close();
 		old = SQLiteDatabase.openDatabase(path, null, 0);
 		Cursor c = old.rawQuery("SELECT repeat, created FROM Cycles", null);
-		c.moveToFirst();
+		// The one "Rent" cycle must survive the rebuild of Cycles.
+		assertTrue(c.moveToFirst());
 		// Expected results: repeat 2 becomes 3, and created is 1000, taken from the cycle's item
 		// time rather than its creation_time of 0. Because show_running_balance was on,
 		// balance_type_running_today is set.
@@ -237,7 +254,10 @@
 		// a file of version 16 gets the balance-type step
 		old.setVersion(16);
 		old.close();
-		App.getPrefs().edit().putBoolean("show_running_balance", false).commit();
+		// The month flag is cleared first, so the check below can only pass if the step from 16
+		// sets it, not because an earlier step or an earlier test left it on.
+		App.getPrefs().edit().putBoolean("show_running_balance", false).remove("balance_type_month").commit();
+		assertFalse(App.getPrefs().getBoolean("balance_type_month", false));
 		App.getDbHelper().getItemCount();
 		assertTrue(App.getPrefs().getBoolean("balance_type_month", false));
 	}
